Ticking "remember" on the login screen saves a username and password, but nothing ever removes them. Once an account is saved, it keeps showing up as a suggestion and keeps filling in its password on every later visit. This matters on a shared device or after a password change. Logging in with the remember box cleared should forget any saved entry for that username. To avoid forgetting someone by accident, typing or picking a username that is already saved should tick the box. Saving with the box ticked should keep working as it does now.

Today the success branch of the login callback touches the saved credentials only when `checkbox_login.isChecked()` is true. If the typed username is already known to `checkUserName`, its password is overwritten at the same index. Otherwise the name and password are appended to `loginInformation` and `passwordInformation`. In both cases the two lists are then written back with `PersistentUser.saveArray` and `PersistentUser.savePassword`. When the box is cleared, nothing happens to either list. The lists only grow or change in place. No path in this class ever shrinks them, so a saved account cannot be taken off the device from the login screen.

Here is an example. The stored lists are ["alice", "bob"] and ["pw1", "pw2"]. A user logs in as "bob" with the box cleared. Today both lists stay ["alice", "bob"] and ["pw1", "pw2"], and the next visit still offers "bob" and fills in "pw2" when it is picked. With the new behaviour, the same login leaves ["alice"] and ["pw1"] stored. Logging in as "carol" with the box cleared changes nothing either way, because "carol" was never saved.

The checkbox is the natural control for this, because it already means "keep these credentials". Treating a cleared box as "do not keep them" extends that meaning to its obvious other half. A separate button or a long-press on a dropdown entry would be more machinery. It would also be awkward: the `AutoCompleteTextView` dropdown offers `setOnItemClickListener` here, and nothing else reacts to individual suggestions.

There is a risk. The box's default state comes from the layout, not from this code. A user who picks a saved name and logs in without looking at the box would silently lose the entry if the box happens to start cleared. To prevent that, the box is ticked whenever the username field holds exactly a saved name. I attach a `TextWatcher` to `edtEmail`. In `afterTextChanged` it calls `checkUserName` on the trimmed text and sets the box to checked on a match. Picking a suggestion goes through the field's text being replaced, so that fires the watcher too. The item-click listener therefore needs no extra line. Typing a saved name by hand is covered by the same path.

The watcher only ever ticks the box and never clears it. If it also cleared the box for unknown names, a user who ticked "remember" for a new account would see the tick vanish while typing the name. That would break the one flow that works well today. Since it only ticks, a user who deliberately clears the box on a saved name keeps that choice as long as the name is not edited again. Editing the password field does not fire the watcher, because it is attached only to the username field.

For the save and forget work itself, I move it out of the anonymous callback into two methods on the activity, `rememberUser` and `forgetUser`, with a private `saveCredentials` that writes both lists together. The existing comment on `KEY_USERNAME` promises that both lists are always saved together, and one helper makes that hard to break. `rememberUser` keeps the present logic exactly: `checkUserName`, then `set` at `indexOf`, or `add` to both lists, followed by a full save. Callers see no change when the box is ticked. The two old save blocks repeated the same two `PersistentUser` calls, and those now collapse into one.

In the callback, the trimmed username is read once into a local. A ticked box calls `rememberUser` with the trimmed password. A cleared box calls `forgetUser`, but only when `checkUserName` says the name is saved, so a plain login without remembering does not rewrite storage for nothing. The trimming matches what is already sent to the server and stored, so forgetting looks up the same string that remembering wrote.

`forgetUser` removes by index from both lists, which keeps them parallel. `ArrayList.remove` with an `int` argument removes by position, and the index is an `int`, so the `Object` overload is not picked by mistake. Names saved through this screen are never duplicated, because `checkUserName` stops the append. Storage written some other way might still hold a name twice, though. The item-click comment already notes that a duplicate resolves to its first position. So `forgetUser` loops on `indexOf` until the name is gone, and a single forget clears every copy, not just the first.

The lists could also be out of step in storage, with the password list shorter than the username list. The remove on `passwordInformation` is therefore guarded by its size, and forgetting cannot throw. Without the guard, an `IndexOutOfBoundsException` would land in the callback's catch-all. The user would see "Server Error!" and stay on the screen even though the login succeeded. The autocomplete lookup already assumes aligned lists, so I do not try to repair misalignment here. I only make sure forgetting never makes it worse.

Those removals run in the same callback that already mutates `loginInformation` when appending. That list is also the backing list of the dropdown adapter. The activity finishes right after a successful login, so the adapter is not shown again and needs no `notifyDataSetChanged`. The ordering is the same as for the existing append.

Several comments need updating. The class header describes how suggestions fill in passwords and should also say that a saved name ticks the box and that a cleared box forgets. The field comment on the parallel lists says every add and set keeps the order; it now needs to name removal too. The comment above the save branch in the callback describes only the ticked case and is replaced by one covering both.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the class already builds against. Nothing in storage changes shape. The same two keys hold the same two lists, only shorter after a forget, so saved data from earlier runs loads as before. No public name is renamed, and `checkUserName` keeps its contract.

A test should pin down several cases. With ["alice", "bob"] and ["pw1", "pw2"] stored, a successful login as "bob" with the box cleared should leave ["alice"] and ["pw1"] saved. The same login with the box ticked and password "new" should leave ["alice", "bob"] and ["pw1", "new"]. Setting the username field to "alice" should tick the box, while "ali" should leave it as it was. A list holding "bob" twice should lose both copies after one forget.

The existing test calls `submitLogin("admin", "admin123", false)` and then drives `onRequestPermissionsResult`. That should behave as before unless "admin" was saved earlier in the same fixture. In that case the entry is now forgotten, which is exactly the new behaviour, so the fixture probably needs checking. The permission path itself is untouched.

@@ -3,8 +3,9 @@
  * built once camera, storage and fine-location permissions are granted; onRequestPermissionsResult
  * and onRestart retry until they are. Saved usernames and passwords live in two parallel lists
  * loaded through PersistentUser, and picking a suggested username fills in the password at the
- * same index. A successful login stores the user profile and location access, then replaces this
- * screen with SearchContractActivity.
+ * same index. Typing or picking a saved username ticks the remember box, and logging in with the
+ * box cleared forgets that username and its password. A successful login stores the user profile
+ * and location access, then replaces this screen with SearchContractActivity.
  */
 package com.tm.lged;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +56,7 @@
     public static String KEY_PASSWORD = "save_password";
     /**
      * Parallel lists: the password for loginInformation.get(i) is passwordInformation.get(i), an
-     * order that every add and set keeps.
+     * order that every add, set and remove keeps.
      */
     private ArrayList<String> loginInformation = new ArrayList<String>();
     private ArrayList<String> passwordInformation = new ArrayList<String>();
@@ -117,6 +120,24 @@
             }
         });
 
+
+        // A username that is already saved ticks the remember box, so logging in with it keeps it
+        // saved unless the box is cleared on purpose. The box is never cleared from here.
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkUserName(s.toString().trim()))
+                    checkbox_login.setChecked(true);
+            }
+        });
 
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,20 +256,14 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object.getBoolean("success")) {
-                            // With the remember box ticked, an existing username has its stored
-                            // password replaced at the same index, and a new one is appended to
-                            // both lists. Either way, both lists are saved in full.
+                            // With the remember box ticked, the credentials are saved; with it
+                            // cleared, a username saved earlier is forgotten with its password.
+                            // A name that was never saved is left alone.
+                            String user = edtEmail.getText().toString().trim();
                             if (checkbox_login.isChecked()) {
-                                if (checkUserName(edtEmail.getText().toString().trim())) {
-                                    passwordInformation.set(loginInformation.indexOf(edtEmail.getText().toString().trim()), edtPassword.getText().toString().trim());
-                                    PersistentUser.saveArray(loginInformation, KEY_USERNAME, mContext);
-                                    PersistentUser.savePassword(passwordInformation, KEY_PASSWORD, mContext);
-                                } else {
-                                    loginInformation.add(edtEmail.getText().toString().trim());
-                                    passwordInformation.add(edtPassword.getText().toString().trim());
-                                    PersistentUser.saveArray(loginInformation, KEY_USERNAME, mContext);
-                                    PersistentUser.savePassword(passwordInformation, KEY_PASSWORD, mContext);
-                                }
+                                rememberUser(user, edtPassword.getText().toString().trim());
+                            } else if (checkUserName(user)) {
+                                forgetUser(user);
                             }
                             // A reply missing user, UserLocations or any profile field throws
                             // here. It is caught below and shown as a server error, and the user
@@ -312,4 +327,40 @@
         return exists;
     }
 
+    /**
+     * Stores the password for a username, replacing it at the same index when the name is already
+     * saved and appending to both lists otherwise. Either way, both lists are saved in full.
+     */
+    public void rememberUser(String user, String password) {
+        if (checkUserName(user)) {
+            passwordInformation.set(loginInformation.indexOf(user), password);
+        } else {
+            loginInformation.add(user);
+            passwordInformation.add(password);
+        }
+        saveCredentials();
+    }
+
+    /**
+     * Drops every saved entry for a username together with the password at the same index, then
+     * saves both lists in full. A name that is not saved is left alone.
+     */
+    public void forgetUser(String user) {
+        int index = loginInformation.indexOf(user);
+        if (index < 0)
+            return;
+        while (index >= 0) {
+            loginInformation.remove(index);
+            if (index < passwordInformation.size())
+                passwordInformation.remove(index);
+            index = loginInformation.indexOf(user);
+        }
+        saveCredentials();
+    }
+
+    private void saveCredentials() {
+        PersistentUser.saveArray(loginInformation, KEY_USERNAME, mContext);
+        PersistentUser.savePassword(passwordInformation, KEY_PASSWORD, mContext);
+    }
+
 }
